The gift-card balance client can only send the access token as the access_token query parameter. The request object calls it a bearer token, though. A test that wants to check how the endpoint behaves when the token arrives as a standard Authorization bearer header has no way to send it like that. All three reply shapes (success, error list, single error) should let the caller choose where the token goes. Calls that name no placement should keep sending the query parameter, so existing tests behave exactly as they do now.

Today every public method funnels into the private giftCardCheckBalanceResponse sender. That sender builds one fixed RestAssured chain: JSON content type, then queryParam("access_token", request.getBearerToken()), then the body, then post(url). The token's position is hard-wired into that single chain. No caller can move it without copying the whole sender. The getter is named getBearerToken, which suggests the token is a bearer credential. Sending one in an Authorization header is the usual alternative to a query parameter, and a test suite for this endpoint plausibly wants to cover both.

The change belongs in the sender, because all three reply shapes share it. If I add the option there once, success, error-list and single-error parsing all get it. I model the choice as a small public enum nested in the client, with two values: QUERY_PARAMETER and AUTHORIZATION_HEADER. A boolean parameter would also work. But a call like giftCardCheckBalance(request, true) reads badly in a test, and an enum leaves room for another placement later without breaking signatures. The enum has to be public and named, because callers must pass it.

I considered putting the placement on GiftCardCheckBalanceRequest instead, next to the token. That request class and its builder live elsewhere and are used by the existing test chain. Extending them means touching files outside this one. Keeping the option on the client's methods is also more honest: where the token travels is a transport detail of this client, not part of the check-balance payload.

To keep every existing caller working, the three current signatures stay. Each becomes a one-line delegate to a new overload that takes a TokenPlacement, passing QUERY_PARAMETER. The parsing and setHttpStatusCode logic moves into the overloads unchanged. The existing test call giftCardCheckBalance(new GiftCardCheckBalanceRequestBuilder()...) still resolves to the one-argument method. It still sends access_token as a query parameter and still gets a body whose HTTP status was copied on.

Inside the sender, the fixed chain is split so the token step can branch. RestAssured.given().contentType(ContentType.JSON) is held as a RequestSpecification, which needs a new import. For AUTHORIZATION_HEADER I add header("Authorization", "Bearer " + token); otherwise I add the access_token query parameter as before. The body and post(url) then follow on the same specification. RestAssured's specification is mutable and returns itself, so calling header or queryParam without reassigning is enough. The rest of the sender is untouched: the URL is still built from the username, the logging still runs after the call, and the same null card-number hazard remains.

The edge cases are small. The comparison is tokenPlacement == TokenPlacement.AUTHORIZATION_HEADER, with everything else falling to the else branch. So a null placement also ends up as a query parameter, matching today's behaviour rather than throwing. With the header placement, the query string carries no access_token at all. A server that accepts only the query parameter will then reply with an error, and the error-shaped overloads exist to parse exactly that reply. The sender's doc comment says the token travels as the access_token query parameter. That is now only the default, so the comment has to say so and mention the header alternative.

As an example, take a request for username "alice" with token "abc". Under the present lines, the POST goes to Properties.giftCardCheckBalanceUrl("alice") with ?access_token=abc and no Authorization header. Under the new lines, giftCardCheckBalance(request) sends exactly that. giftCardCheckBalance(request, TokenPlacement.AUTHORIZATION_HEADER) sends the same URL without the query parameter and with the header Authorization: Bearer abc. In both cases the logged URL line and the JSON body are identical.

A test should pin down three things. The one-argument methods still put access_token in the query. The header placement sends "Bearer " followed by the token and omits the query parameter. All three reply shapes accept the placement and still copy the status code onto the parsed result. A stubbed endpoint, or RestAssured's request filters, could capture the outgoing request to check this without depending on live server behaviour.

@@ -12,6 +12,7 @@
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
@@ -22,8 +23,21 @@
 
 public class GiftCardCheckBalanceClient {
 
+    /**
+     * Where the token travels on the request. QUERY_PARAMETER sends it as access_token and is what
+     * the methods without a placement argument use.
+     */
+    public enum TokenPlacement {
+        QUERY_PARAMETER,
+        AUTHORIZATION_HEADER
+    }
+
     public GiftCardCheckBalanceResponseBody giftCardCheckBalance(GiftCardCheckBalanceRequest request) {
-        Response response = giftCardCheckBalanceResponse(request);
+        return giftCardCheckBalance(request, TokenPlacement.QUERY_PARAMETER);
+    }
+
+    public GiftCardCheckBalanceResponseBody giftCardCheckBalance(GiftCardCheckBalanceRequest request, TokenPlacement tokenPlacement) {
+        Response response = giftCardCheckBalanceResponse(request, tokenPlacement);
         // The status code is not part of the JSON body, so it is copied on after parsing, and the
         // body's assertion can then require 200.
         GiftCardCheckBalanceResponseBody responseBody = response.as(GiftCardCheckBalanceResponseBody.class);
@@ -35,7 +49,14 @@
      * For replies whose body holds several errors.
      */
     public ErrorsResponse giftCardCheckBalanceExpectingErrorList(GiftCardCheckBalanceRequest request) {
-        Response response = giftCardCheckBalanceResponse(request);
+        return giftCardCheckBalanceExpectingErrorList(request, TokenPlacement.QUERY_PARAMETER);
+    }
+
+    /**
+     * For replies whose body holds several errors, with the token sent where the caller chooses.
+     */
+    public ErrorsResponse giftCardCheckBalanceExpectingErrorList(GiftCardCheckBalanceRequest request, TokenPlacement tokenPlacement) {
+        Response response = giftCardCheckBalanceResponse(request, tokenPlacement);
         ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
         errorsResponse.setHttpStatusCode(response.getStatusCode());
         return errorsResponse;
@@ -45,23 +66,36 @@
      * For replies whose body holds a single error object.
      */
     public ErrorResponse giftCardCheckBalanceExpectingError(GiftCardCheckBalanceRequest request) {
-        Response response = giftCardCheckBalanceResponse(request);
+        return giftCardCheckBalanceExpectingError(request, TokenPlacement.QUERY_PARAMETER);
+    }
+
+    /**
+     * For replies whose body holds a single error object, with the token sent where the caller chooses.
+     */
+    public ErrorResponse giftCardCheckBalanceExpectingError(GiftCardCheckBalanceRequest request, TokenPlacement tokenPlacement) {
+        Response response = giftCardCheckBalanceResponse(request, tokenPlacement);
         ErrorResponse errorResponse = response.as(ErrorResponse.class);
         errorResponse.setHttpStatusCode(response.getStatusCode());
         return errorResponse;
     }
 
     /**
-     * The URL is built from the username, the token travels as the access_token query parameter,
-     * and the request body is serialized as JSON. Logging happens after the call returns, so the
-     * logged status and body are those of the response actually received.
+     * The URL is built from the username, the token travels as the access_token query parameter
+     * unless AUTHORIZATION_HEADER is asked for, in which case it is sent as an Authorization bearer
+     * header instead, and the request body is serialized as JSON. Logging happens after the call
+     * returns, so the logged status and body are those of the response actually received.
      */
-    private Response giftCardCheckBalanceResponse(GiftCardCheckBalanceRequest request) {
+    private Response giftCardCheckBalanceResponse(GiftCardCheckBalanceRequest request, TokenPlacement tokenPlacement) {
         String username = request.getUsername();
         String url = Properties.giftCardCheckBalanceUrl(username);
-        Response response = RestAssured.given()
-                .contentType(ContentType.JSON)
-                .queryParam("access_token", request.getBearerToken())
+        RequestSpecification specification = RestAssured.given()
+                .contentType(ContentType.JSON);
+        if (tokenPlacement == TokenPlacement.AUTHORIZATION_HEADER) {
+            specification.header("Authorization", "Bearer " + request.getBearerToken());
+        } else {
+            specification.queryParam("access_token", request.getBearerToken());
+        }
+        Response response = specification
                 .body(request.getGiftCardCheckBalanceRequestBody())
                 .post(url);
         Reporter.log(String.format("<br/>Gift Card Check Balance Request Url: (POST)%s", url), true);
